The map hands out a reusable iterator only for its values. Code that needs to walk the keys, or the key/value pairs together, must fall back on `keySet().iterator()` or `entrySet().iterator()`. That gets a fresh iterator object on every pass, which is exactly what this class exists to avoid on hot paths.

Keys and entries should get the same treatment as values:
- an iterator that is reused from call to call and rewinds to the first element;
- removal supported;
- in a shared map, a new iterator per call, created under the map's lock.

The class extends `LinkedHashMap` and adds one thing beyond the optional locking: `reuseableValueIterator()`. It returns a private `ValueIterator` that wraps `values().iterator()`. On a map that is not shared, the first call creates that wrapper and stores it in the transient `valueIterator` field. Every later call calls `toFirst()` on the stored object, which swaps in a new underlying iterator and returns the same wrapper. Callers such as the message bus binding walk their channels this way, repeatedly and without creating a new wrapper each time.

Nothing comparable exists for keys or entries. A caller that needs the key alongside the value, for example to log a channel name next to the channel or to remove entries by a test on both, has two choices. It can take `entrySet().iterator()` and get a new iterator object per pass. Or it can walk values and then look the key up some other way. That gap is the weakness. The class's own comment promises garbage-free iteration, yet only one of the three views has a reusable iterator.

My plan is to generalise the existing iterator rather than copy it. Today `ValueIterator` holds an `Iterator<V>` and implements `hasNext`, `next`, `remove` and `toFirst` by delegation. The only thing specific to values is the expression `values().iterator()`, which appears twice: in the field initialiser and in `toFirst()`. I turn the delegating part into a private abstract inner class, `ViewIterator<E>`, with one abstract method, `start()`, that yields a fresh iterator over the view. Three small final subclasses then supply `keySet().iterator()`, `values().iterator()` and `entrySet().iterator()`. `ValueIterator` keeps its name and behaviour. It simply becomes one of the three subclasses.

The other design the code suggests is copying `ValueIterator` twice as `KeyIterator` and `EntryIterator`, each with its own four delegating methods. That triples the same delegation and leaves three places to keep in step. The abstract base keeps the delegation in one spot. Its `hasNext`, `next`, `remove` and `toFirst` stay `final`, as they are today.

One detail of the base class deserves care. The field `it` is initialised by calling `start()`, an abstract method, from the base class's initialiser. That runs before any subclass fields are set. It is harmless here because the subclasses have no fields of their own. Each `start()` only calls a view method on the enclosing map, which is fully constructed by the time any iterator is created.

`toFirst()` in the base returns `ViewIterator<E>`. Today it returns `ValueIterator`, which is a covariant narrowing of whatever `XIterator<V>` declares. `ViewIterator<E>` is just as much an `XIterator<E>`, so the override stays legal. `reuseableValueIterator()` still returns the stored object from `valueIterator.toFirst()`.

The public additions are `reuseableKeyIterator()` and `reuseableEntryIterator()`, shaped exactly like `reuseableValueIterator()`. On a shared map, each creates a new iterator inside `synchronized (this)`, because starting an iterator reads the map's internal links. On an unshared map, each keeps its own transient field, `keyIterator` or `entryIterator`. The first call creates the wrapper and later calls rewind it. The entry iterator's element type is `Map.Entry<K, V>`. `Map` is already imported, so no new import is needed.

The three reused iterators are independent of one another. A second call to `reuseableKeyIterator()` ends the use of the first key iterator, just as a second `reuseableValueIterator()` ends the first value iterator. A call for keys does not disturb a value walk in progress. I state that in the comment on `reuseableValueIterator()`, so nobody assumes there is one shared cursor for all three.

`clone()` needs attention, because `Object.clone` copies every field, transient or not. Today it resets `clone.valueIterator` to null, so the clone does not hand out an iterator bound to the original map. The new `keyIterator` and `entryIterator` fields have exactly the same problem: an inner-class instance is tied to the map that created it. So the clone must null them too. I also adjust the comment on `clone()`, which today speaks of a single value iterator, to speak of its iterators. The `shared` flag is still copied as before; nothing there changes.

The class comment also needs updating. Its opening sentence describes "a value iterator", and its paragraph on shared maps names only `reuseableValueIterator()` as returning a new iterator per call. Both become false, or at least incomplete, once keys and entries have reusable iterators. I reword the opening sentence to cover key, value and entry iterators. I also list all three methods in the paragraph about shared maps. The sentence saying that iterating still needs the caller to hold the lock stays as it is, because it remains true of all three iterators.

A small example shows the difference. Take an unshared map with "a"→1 and "b"→2. Today, walking the keys twice means two calls to `keySet().iterator()`, giving two distinct iterator objects that each yield "a", then "b". With the change, two calls to `reuseableKeyIterator()` return the same object both times. It yields "a", "b", and after the second call "a", "b" again. `reuseableEntryIterator()` yields the entries a=1 and b=2 in insertion order. Because the entries come straight from `entrySet()`, calling `setValue(10)` on the first one makes `get("a")` return 10 afterwards, exactly as with `LinkedHashMap`.

Removal follows the views. `remove()` on the key iterator removes the whole mapping, as `keySet().iterator().remove()` does. On the entry iterator, it removes the current entry. On the value iterator, it behaves as it does now. With the same two-entry map, calling `next()` once on the key iterator and then `remove()` leaves only "b"→2. A later `reuseableValueIterator()` yields just 2.

A test should pin down several things:
- two calls of each new method return the same object on an unshared map, and that object restarts at the first element;
- on a shared map, successive calls return different objects;
- key and entry iterators keep insertion order;
- removal through the key and entry iterators changes the map as described;
- a clone's key and entry iterators walk the clone and not the original, for example after removing a key from the original only.

The existing checks on the clone's value iterator and on locking during `compute`, `merge` and the rest are unaffected by this change.

@@ -7,11 +7,12 @@
 import java.util.function.Function;
 
 /**
- * A {@link LinkedHashMap} (insertion order, null keys and values allowed) with a value iterator
- * that is reused from call to call, so iterating creates no garbage.
+ * A {@link LinkedHashMap} (insertion order, null keys and values allowed) with key, value and
+ * entry iterators that are each reused from call to call, so iterating creates no garbage.
  * <p>
  * A map made {@link #shared()} may be used by several threads: each operation of the map itself
- * runs under the map's lock, and each call of {@link #reuseableValueIterator()} returns a new
+ * runs under the map's lock, and each call of {@link #reuseableKeyIterator()},
+ * {@link #reuseableValueIterator()} or {@link #reuseableEntryIterator()} returns a new
  * iterator. Iterating, or using the key, value and entry views, still needs the caller to hold
  * the map's lock, as for {@link java.util.Collections#synchronizedMap(Map)}.
  */
@@ -19,10 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An iterator over the map's values that can be rewound.
-     */
-    private final class ValueIterator implements XIterator<V> {
-        private Iterator<V> it = values().iterator();
+     * An iterator over one of the map's views that can be rewound.
+     */
+    private abstract class ViewIterator<E> implements XIterator<E> {
+        private Iterator<E> it = start();
+
+        /**
+         * Returns a new iterator over the view, positioned at its first element.
+         */
+        abstract Iterator<E> start();
 
         @Override
         public final boolean hasNext() {
@@ -30,7 +36,7 @@
         }
 
         @Override
-        public final V next() {
+        public final E next() {
             return it.next();
         }
 
@@ -40,14 +46,46 @@
         }
 
         @Override
-        public final ValueIterator toFirst() {
-            it = values().iterator();
+        public final ViewIterator<E> toFirst() {
+            it = start();
             return this;
         }
     }
 
+    /**
+     * An iterator over the map's keys that can be rewound.
+     */
+    private final class KeyIterator extends ViewIterator<K> {
+        @Override
+        final Iterator<K> start() {
+            return keySet().iterator();
+        }
+    }
+
+    /**
+     * An iterator over the map's values that can be rewound.
+     */
+    private final class ValueIterator extends ViewIterator<V> {
+        @Override
+        final Iterator<V> start() {
+            return values().iterator();
+        }
+    }
+
+    /**
+     * An iterator over the map's entries that can be rewound.
+     */
+    private final class EntryIterator extends ViewIterator<Map.Entry<K, V>> {
+        @Override
+        final Iterator<Map.Entry<K, V>> start() {
+            return entrySet().iterator();
+        }
+    }
+
     private transient boolean shared;
+    private transient KeyIterator keyIterator;
     private transient ValueIterator valueIterator;
+    private transient EntryIterator entryIterator;
 
     public XLinkedHashMap() {
         super();
@@ -64,19 +102,21 @@
     }
 
     /**
-     * The clone makes its own value iterator: the original's runs over the original.
+     * The clone makes its own iterators: the original's run over the original.
      */
     @Override
     public Object clone() {
         final XLinkedHashMap<?, ?> clone = (XLinkedHashMap<?, ?>) super.clone();
+        clone.keyIterator = null;
         clone.valueIterator = null;
+        clone.entryIterator = null;
         return clone;
     }
 
     /**
      * Returns an iterator over the map's values, positioned at the first one. Unless the map is
      * {@link #shared()}, it is the same iterator on every call, so a second call ends the use of
-     * the first.
+     * the first. The key and entry iterators are separate and do not end it.
      */
     public final XIterator<V> reuseableValueIterator() {
         if (shared) {
@@ -91,6 +131,42 @@
         return valueIterator.toFirst();
     }
 
+    /**
+     * Returns an iterator over the map's keys, positioned at the first one. Unless the map is
+     * {@link #shared()}, it is the same iterator on every call, so a second call ends the use of
+     * the first. Removing through it removes the whole mapping.
+     */
+    public final XIterator<K> reuseableKeyIterator() {
+        if (shared) {
+            synchronized (this) {
+                return new KeyIterator();
+            }
+        }
+        if (keyIterator == null) {
+            keyIterator = new KeyIterator();
+            return keyIterator;
+        }
+        return keyIterator.toFirst();
+    }
+
+    /**
+     * Returns an iterator over the map's entries, positioned at the first one. Unless the map is
+     * {@link #shared()}, it is the same iterator on every call, so a second call ends the use of
+     * the first. Setting the value of an entry changes the map.
+     */
+    public final XIterator<Map.Entry<K, V>> reuseableEntryIterator() {
+        if (shared) {
+            synchronized (this) {
+                return new EntryIterator();
+            }
+        }
+        if (entryIterator == null) {
+            entryIterator = new EntryIterator();
+            return entryIterator;
+        }
+        return entryIterator.toFirst();
+    }
+
     @Override
     public V get(final Object key) {
         if (shared) {
